The product share card breaks down with real catalog data. Photos that are not square get stretched to fill the top square. A product with several long labels draws its badges in a single row that runs off the right edge of the card. A long product name wraps into as many lines as it needs, which pushes it into the price line. A long footer text can slide under the price. The card should keep the photo's proportions and keep every label, the name, the price and the footer inside the card without overlapping each other.

Today the card is a 1080 by 1350 bitmap. The product photo goes into the top 1080 by 1080 square through drawBitmap with a null source rectangle, so the whole photo is squeezed into the square whatever its shape. A 1600 by 1200 photo is scaled by 0.675 across and 0.9 down, so faces and packaging come out visibly narrow. The comment above the call even says the aspect ratio is not kept.

The badges run left to right from x 30. Each one is as wide as its text plus 40, with 16 between them, on a single row from y 30 to 100, and the comment says plainly there is no wrapping. Nothing stops x from passing 1080. A product with four or five labels, or one long label, loses its last badges off the right edge, and a label wider than the card is clipped mid-word.

The name goes through buildTextLayout with a width of 1000 and is drawn at (40, 1100). There is no bound on how many lines that layout takes. At 56 pixels a line is roughly 65 pixels tall. Two lines already come close to the price, whose 72-pixel text rises well above its 1290 baseline. Three lines run past the baseline itself, so the name and the price overlap.

The price is drawn left-aligned at x 40 on baseline 1290. The footer is right-aligned to x 1040 on the same baseline. Nothing relates their widths, so a wide price together with a long footer makes the footer start left of where the price ends.

For the photo I draw from a source rectangle instead of null. The target is a square, so the right source is the largest centered square of the bitmap. A small static helper takes the bitmap's width and height and returns that Rect. For 1600 by 1200 it gives (200, 0, 1400, 1200), and drawBitmap then scales that 1200 square evenly to 1080. A 900 by 1600 portrait gives (0, 350, 900, 1250). A square photo gives its full bounds, so square photos look exactly as they do now.

I prefer cropping to letterboxing. A letterboxed photo would leave bands of background inside the square, and the badges sit on top of the photo. It also matches how product thumbnails are usually shown.

For the badges I keep the existing geometry for the first row: x 30, top 30, height 70, text baseline 50 below the top, padding 20 on each side, gap 16. I add wrapping on top of that. When a badge is not the first in its row and would end past x 1050, it moves to a new row 86 lower, which is the 70 height plus the same 16 gap, and x returns to 30. Rows therefore start at 30, 116 and 202. I cap the rows at three so the badges never cover most of the photo. Once a badge would need a fourth row, the loop stops and that label and the ones after it are left off.

A label that is too wide even for an empty row is cut with a trailing ellipsis to 980, which is 1050 minus the 30 margin minus the 40 of padding. Its badge then ends at 1050 at the latest. The check x > 30 keeps a first badge from being pushed onto a new row for nothing. A 100-wide label still spans 30 to 170 with its text at 50, and the next badge starts at 186, so the example in the comment stays true.

The cutting is shared by badges and footer, so it belongs in one helper. It returns the text unchanged when measureText says it fits, returns an empty string when the room is zero or less, and otherwise uses TextUtils.ellipsize with TruncateAt.END. That needs an import of android.text.TextUtils. ellipsize wants a TextPaint, while labelPaint and footerPaint are declared as Paint. So the helper takes a Paint and wraps it in new TextPaint(paint), which copies size, boldness and typeface. This way the paint declarations do not change.

For the name I keep buildTextLayout, the translation to (40, 1100) and the save and restore, but I make sure the text it gets fits on one line of 1000. Line breaks in the name become spaces. If the name measures wider than 1000, the name paint's text size is scaled down in proportion to the overflow, but never below 40, and whatever still overflows is ellipsized. A name measuring 1400 at 56 gets 56 × 1000 / 1400 = 40 and about 1000 wide, with any rounding excess trimmed by the ellipsis. A name measuring 1120 drops to 50 and stays whole. A name measuring 2800 hits the 40 floor at roughly 2000 wide and is cut with an ellipsis. A short name keeps 56 and looks as it does now.

I considered keeping two lines and clipping the canvas. Clipping cuts glyphs in half, and even two lines crowd the price. I also considered measuring the layout's height, but that depends on the return type of buildTextLayout, which I would rather not rely on. Since the name paint is only used for the name, changing its size affects nothing else.

For the footer I compute the price string once, draw it as before, and give the footer the room from 24 pixels right of the price's end to x 1040. That room is 1040 − (40 + price width + 24). With a 360-wide price the room is 616. A 300-wide footer is unchanged and still starts at 740, matching the comment. An 800-wide footer is cut to at most 616 and starts at or after 424, clear of the price ending at 400. If the price alone fills the line, the room is zero or negative and the footer is left off. The share caption is built separately from the state's footerText and product fields, so it still carries the full name and full footer. Only the picture is fitted.

Callers construct the sender with a view model, a catalog item and a null continuation, and launch it. None of that changes: the constructor, invoke, the file name, the JPEG quality and the intent stay as they are. The class comment at the top has to be updated, since it describes the name as wrapped and says nothing of cropping or the footer limit.

A test should pin down several things. The crop rectangle for landscape, portrait and square sizes. Badge placement: a label list that needs a second row puts that badge at x 30, top 116, and a list needing a fourth row stops after the third. A 2000-wide label ends in an ellipsis and its badge ends at or before 1050. The name size is 56 for short names, scaled for moderate ones and 40 with an ellipsis for very long ones. The footer's left edge is never less than the price's right edge plus 24, and the caption keeps the uncut footer.

@@ -1,9 +1,10 @@
 /*
  * Builds a product share card image, saves it as a JPEG in the cache and opens a chooser to send
- * it with a caption. The card shows the product image, or a flat placeholder, in a 1080-pixel
- * square, with label badges across its top, the wrapped product name below, and the price and
- * footer text on one baseline. invoke builds a fresh copy and runs it at once, and any throwable
- * leaves invokeSuspend unchanged.
+ * it with a caption. The card shows the product image, center-cropped to keep its aspect ratio,
+ * or a flat placeholder, in a 1080-pixel square, with label badges wrapped in up to three rows
+ * across its top, the product name fitted to one line below, and the price and footer text on one
+ * baseline, the footer cut short before it reaches the price. invoke builds a fresh copy and runs
+ * it at once, and any throwable leaves invokeSuspend unchanged.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 
 import com.lorsato.negocio.Product;
@@ -73,9 +75,10 @@
             image = null;
          }
          if (image != null) {
-            // The source image is scaled to fill the top 1080 by 1080 square, without keeping its
-            // aspect ratio.
-            canvas.drawBitmap(image, null, new Rect(0, 0, 1080, 1080), new Paint(2));
+            // The largest centered square of the source image is scaled into the top 1080 by 1080
+            // square, so the photo keeps its aspect ratio instead of being stretched.
+            canvas.drawBitmap(image, centerCropSource(image.getWidth(), image.getHeight()),
+                  new Rect(0, 0, 1080, 1080), new Paint(2));
          } else {
             float size = 1080;
             Paint placeholderPaint = new Paint();
@@ -95,34 +98,54 @@
          footerPaint.setTextSize(34.0F);
          footerPaint.setColor(-12303292);
          // Badges are laid left to right from x 30, each as wide as its text plus 40, with 16
-         // between them and no wrapping; for example, a 100-wide label spans 30 to 170, its text
-         // starts at 50 and the next badge starts at 186.
+         // between them; for example, a 100-wide label spans 30 to 170, its text starts at 50 and
+         // the next badge starts at 186. A badge that would end past x 1050 starts a new row 86
+         // lower, a label wider than 980 is cut with an ellipsis, and once a badge would need a
+         // fourth row it and the labels after it are left off the card.
          Iterator iterator = item.labels.iterator();
          float x = 30.0F;
+         float top = 30.0F;
+         int row = 0;
          while (iterator.hasNext()) {
             String label = (String) iterator.next();
             Paint labelPaint = new TextPaint(1);
             labelPaint.setTextSize(40.0F);
             labelPaint.setColor(-1);
             labelPaint.setFakeBoldText(true);
-            float labelWidth = labelPaint.measureText(label) + 40;
-            RectF badge = new RectF(x, 30.0F, x + labelWidth, 100.0F);
+            String shown = fitToWidth(label, labelPaint, 1050.0F - 30.0F - 40);
+            float labelWidth = labelPaint.measureText(shown) + 40;
+            if (x > 30.0F && x + labelWidth > 1050.0F) {
+               row++;
+               if (row >= 3) {
+                  break;
+               }
+               x = 30.0F;
+               top = 30.0F + row * 86.0F;
+            }
+            RectF badge = new RectF(x, top, x + labelWidth, top + 70.0F);
             Paint badgePaint = new Paint(1);
             badgePaint.setColor(Color.rgb(230, 81, 0));
             canvas.drawRoundRect(badge, 20.0F, 20.0F, badgePaint);
-            canvas.drawText(label, 20 + x, 80.0F, labelPaint);
+            canvas.drawText(shown, 20 + x, top + 50.0F, labelPaint);
             x = labelWidth + 16 + x;
          }
          canvas.save();
-         // The name layout is drawn at (40, 1100), just under the square and wrapped to 1000
-         // pixels; save and restore keep the translation from affecting later draws.
+         // The name layout is drawn at (40, 1100), just under the square, on one line of at most
+         // 1000 pixels so it never runs into the price; a long name is shrunk toward 40-pixel text
+         // and then cut with an ellipsis. Save and restore keep the translation from affecting
+         // later draws.
+         String name = fitName(product.name, namePaint, 1000.0F);
          canvas.translate(40.0F, 1080 + 20.0F);
-         SalesScreensKt.buildTextLayout(product.name, namePaint, 1000).draw(canvas);
+         SalesScreensKt.buildTextLayout(name, namePaint, 1000).draw(canvas);
          canvas.restore();
          // Price and footer share the 1290 baseline: the price is left-aligned at x 40 and the
-         // footer is right-aligned to x 1040, so a 300-wide footer starts at 740.
-         canvas.drawText(SalesScreensKt.formatPrice(item), 40.0F, 1290.0F, pricePaint);
-         String footer = state.footerText;
+         // footer is right-aligned to x 1040, so a 300-wide footer starts at 740. The footer is cut
+         // with an ellipsis to the room starting 24 pixels right of the price, and left off when
+         // there is none, so the two never overlap.
+         String price = SalesScreensKt.formatPrice(item);
+         canvas.drawText(price, 40.0F, 1290.0F, pricePaint);
+         float footerRoom = 1040 - (40.0F + pricePaint.measureText(price) + 24);
+         String footer = fitToWidth(state.footerText, footerPaint, footerRoom);
          canvas.drawText(footer, 1040 - footerPaint.measureText(footer), 1290.0F, footerPaint);
          File cacheDir = context.getCacheDir();
          // Files go in a compartir folder under the cache directory, one per product id, so
@@ -168,6 +191,42 @@
       }
    }
 
+   /** Returns the largest centered square of a width by height bitmap, as a source rectangle. */
+   private static Rect centerCropSource(int width, int height) {
+      int side = Math.min(width, height);
+      int left = (width - side) / 2;
+      int top = (height - side) / 2;
+      return new Rect(left, top, left + side, top + side);
+   }
+
+   /**
+    * Returns text unchanged when it fits maxWidth with the given paint, and otherwise cuts it with
+    * a trailing ellipsis so it does; a maxWidth of zero or less gives an empty string.
+    */
+   private static String fitToWidth(String text, Paint paint, float maxWidth) {
+      if (maxWidth <= 0.0F) {
+         return "";
+      }
+      if (paint.measureText(text) <= maxWidth) {
+         return text;
+      }
+      return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
+   }
+
+   /**
+    * Fits a product name on one line of maxWidth: line breaks become spaces, a name that is too
+    * wide shrinks the paint's text size in proportion, never below 40, and whatever still
+    * overflows is cut with an ellipsis.
+    */
+   private static String fitName(String name, TextPaint paint, float maxWidth) {
+      String line = name.replace('\n', ' ');
+      float width = paint.measureText(line);
+      if (width > maxWidth) {
+         paint.setTextSize(Math.max(40.0F, paint.getTextSize() * maxWidth / width));
+      }
+      return fitToWidth(line, paint, maxWidth);
+   }
+
    /**
     * The cast to T is erased at run time, so the throwable itself is thrown without being wrapped
     * or declared; the RuntimeException return type only lets callers write throw.
